Every record in the promotion product list holds its prices and rate as raw text. Any screen that wants to compute with DJ, LSDJ, CPJG, ZDJG, YJDJ or ShuiLv has to parse the text itself. If a value is missing, blank or not a number, that parse throws and can take the order screen down with it. Each record should offer a safe numeric reading of these fields, giving a null result when there is no usable number. The text fields, their getters and the JSON they are filled from must stay exactly as they are.

The class is a passive holder. The outer object carries ok and promotionProductData. Each PromotionProductDataBean carries twenty-two private String fields with matching getters and setters. The header comment says plainly that nothing here parses, validates or converts. The comment above the fields adds that any numeric use needs parsing by the caller, and that null or non-numeric text makes that parse throw. The file states that weakness in its own words, which makes it the natural thing to address next.

In the program, the order entry activity fills this class with Gson from a JSON string. It takes the list through getPromotionProductData and reads single beans with get(i). Whatever numeric work follows happens in that activity or its neighbours, so every such caller probably repeats its own parse and its own error handling. Several fields probably carry numbers: DJ, LSDJ, CPJG, ZDJG, YJDJ and ShuiLv. The rest look like codes and names, and I leave them alone.

Under the present lines, a caller writing new BigDecimal(bean.getDJ()) gets 12.50 when the server sends "12.50". When DJ is absent from the JSON, the field stays null and the same call throws NullPointerException. When it arrives as "" or "abc", the call throws NumberFormatException. Double.parseDouble behaves the same way on those inputs. Nothing in the bean stops either failure.

I want each numeric field to gain a companion method that returns a BigDecimal, or null when the text is null, blank or not a number BigDecimal accepts. Surrounding whitespace is trimmed first. With the new lines, djAsDecimal() gives 12.50 for "12.50", 3 for " 3 ", and null for null, "" and "abc". The getters still return the text exactly as stored: getDJ() on " 3 " still yields " 3 ".

I choose BigDecimal over double because these values are probably money or rates, and the text is already decimal. BigDecimal keeps "12.50" exact and keeps its scale, where double would turn 0.1 into an approximation. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.util.List.

I also considered changing the field types from String to BigDecimal and letting Gson convert. That would change what getCPJG and the others return, and every caller that treats them as text would break. It would also make deserialization fail outright on an empty string, which is worse than today. The stored format and the getters stay as they are.

The naming matters. The file already notes that ShuiLv produces the JavaBeans property shuiLv, so the authors are aware of introspection. A method named getDJDecimal would add a new bean property to anything that introspects getters. Gson reads fields, not methods, so it would not care, but other tooling might. I therefore avoid the get prefix and use cpjgAsDecimal, shuiLvAsDecimal, djAsDecimal, lsdjAsDecimal, zdjgAsDecimal and yjdjAsDecimal. These are read-only views and add no property, so no setter is needed.

I return null rather than zero for a missing or broken value. Zero is a real price and a real rate. If an absent DJ became zero, a promotion line could quietly show as free, while null forces the caller to decide. This matches the file's existing stance that every field starts as null and readers must handle that.

All six methods delegate to one private static helper, toDecimal. It checks for null, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The nested class is already static, so a static helper inside it is fine. Keeping the helper private means no new public surface beyond the six readers.

Some edge cases. "1e3" parses to 1E+3, because BigDecimal accepts exponent notation, which is acceptable for a numeric reading. "+5" parses to 5. A comma decimal such as "12,5" is rejected and yields null, which is the honest answer rather than a guess. Text with inner spaces such as "1 2" also yields null. "-0.00" parses to 0.00 with scale 2, which compares equal to zero.

Two comments become false and must change. The header's "Nothing here parses, validates or converts" no longer holds once the beans offer parsing methods. I reword it to say the fields themselves are stored and returned unchanged, while the records add read-only numeric views that yield null instead of throwing. The comment above the fields, which says numeric use needs parsing by the caller and that the parse throws, gets the same correction. It will point to the new methods, while keeping the warning for anyone who still parses the raw getters directly.

There are six places in all. The header comment together with the import forms one. The field comment is another. Then come the four insertion points after the setters for CPJG, ShuiLv, LSDJ and YJDJ. Each new method sits next to the field it reads, so the pairing is easy to see. The helper goes at the end of the nested class. Nothing else in the file changes. The ok flag stays a String, since an isOk returning boolean would clash with getOk under bean introspection.

A test should pin the following. Each of the six readers returns the exact BigDecimal for plain decimal text, for example "12.50" giving a value equal to new BigDecimal("12.50"), scale included. Surrounding whitespace is trimmed. Null, an empty string, a whitespace-only string and "abc" all give null without throwing. The corresponding getter still returns the untouched text after the reader is called. A round trip through Gson of an object with only these fields set should produce the same JSON as before, confirming that no property or field was added to the wire format.

Callers that use the raw getters see no difference, because every existing line still compiles and gets the same strings. Callers gain a safer way to read numbers. Whether the activity should move to the new readers is a separate, later decision.

@@ -1,12 +1,15 @@
 /*
  * Holds a String flag named ok and a list of nested records, each record being twenty-two String
- * fields with plain getters and setters. Nothing here parses, validates or converts. Values come
- * in through the setters, or through anything that fills the fields reflectively, and go out
- * unchanged through the getters. Every field starts as null, so a reader must handle a missing
+ * fields with plain getters and setters. The fields themselves are never parsed, validated or
+ * converted: values come in through the setters, or through anything that fills the fields
+ * reflectively, and go out unchanged through the getters. For the fields that carry numbers,
+ * each record also offers read-only AsDecimal methods that parse the text into BigDecimal and
+ * yield null instead of throwing. Every field starts as null, so a reader must handle a missing
  * list as well as missing entries inside it.
  */
 package com.example.jlyxh.e_commerce.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CXProductListEntity {
@@ -49,8 +52,9 @@
     public static class PromotionProductDataBean {
 
         /**
-         * All twenty-two fields are Strings, so any numeric use needs parsing by the caller, and
-         * null or non-numeric text makes that parse throw.
+         * All twenty-two fields are Strings and are stored exactly as received. Parsing them
+         * directly throws on null or non-numeric text; the AsDecimal methods below parse the
+         * numeric fields and return null in those cases instead.
          */
         private String CPBM;
         private String CPMC;
@@ -148,6 +152,13 @@
         }
 
         /**
+         * CPJG parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal cpjgAsDecimal() {
+            return toDecimal(CPJG);
+        }
+
+        /**
          * The mixed-case name gives the accessor pair getShuiLv/setShuiLv, whose JavaBeans
          * property name is shuiLv. All-capital fields such as CPBM keep the property name CPBM,
          * because their first two letters are capitals.
@@ -160,6 +171,14 @@
             this.ShuiLv = ShuiLv;
         }
 
+        /**
+         * ShuiLv parsed as a number, or null when it is unset, blank or not numeric. The name has
+         * no get prefix, so it adds no JavaBeans property.
+         */
+        public BigDecimal shuiLvAsDecimal() {
+            return toDecimal(ShuiLv);
+        }
+
         public String getCPLX() {
             return CPLX;
         }
@@ -200,6 +219,20 @@
             this.LSDJ = LSDJ;
         }
 
+        /**
+         * DJ parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal djAsDecimal() {
+            return toDecimal(DJ);
+        }
+
+        /**
+         * LSDJ parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal lsdjAsDecimal() {
+            return toDecimal(LSDJ);
+        }
+
         public String getTJID() {
             return TJID;
         }
@@ -258,5 +291,38 @@
         public void setYJDJ(String YJDJ) {
             this.YJDJ = YJDJ;
         }
+
+        /**
+         * ZDJG parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal zdjgAsDecimal() {
+            return toDecimal(ZDJG);
+        }
+
+        /**
+         * YJDJ parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal yjdjAsDecimal() {
+            return toDecimal(YJDJ);
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal. Returns null when the text is null, blank
+         * or not accepted by BigDecimal, instead of throwing. The stored text is left untouched.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
